A screen that loads the banner books through getBannerList has no way to ask for fresh ones: the request always allows a cached reply, even when the user explicitly reloads. ShowLostBookView already passes a refresh choice for its other list, so a reload there can leave the banner books stale. Callers should be able to request fresh banner books, while existing calls keep behaving as they do today.

getBannerList only forwards its context and callback to getSearchRecommendBooks. That method builds a QDHttp, calls setUseCache(true) and starts the GET on Urls.getSearchRecommendBooksUrl(). Neither signature has a refresh argument, and the comment on getSearchRecommendBooks says outright that callers cannot bypass the cache through it. The need shows in ShowLostBookView, which calls getBookPage with !useCache but has to call getBannerList with nothing comparable. A reload there can therefore express its intent for one half of the screen and not the other.

The option has to exist on both levels, because getBannerList starts no request of its own. I add a forceRefresh parameter in the position just before the callback, first on getSearchRecommendBooks, where it goes to setForceRefresh, and then on getBannerList, which hands it down unchanged. Caching stays switched on in the new form too; turning it off with setUseCache(false) would be the blunter choice, since it would probably also stop the fresh reply from being stored for the next ordinary load. That part depends on QDHttp, so it still has to be checked there.

Both existing signatures have to remain, because ShowLostBookView calls the two-argument getBannerList and other code may call getSearchRecommendBooks directly. I could make the short getSearchRecommendBooks delegate with false, but that assumes setForceRefresh(false) is the same as never calling it. It probably is, yet the default belongs to QDHttp, and leaving the short body alone costs only a few repeated lines and keeps its request exactly as it is. The two forms differ in argument count, so no call can become ambiguous, not even one that passes null as the callback.

Take a reload in ShowLostBookView with useCache equal to false. Today getBookPage receives true, while getBannerList(activity, refreshCallback) produces a request with caching on and no refresh flag. With the new form, getBannerList(activity, !useCache, refreshCallback) passes true down, and the same URL is requested with setForceRefresh(true). With useCache equal to true the flag is false, and the cached reply should be acceptable as before. The view does not gain this by itself: it has to switch to the longer call, which is a separate step.

The comment on getSearchRecommendBooks has to change, since it would otherwise claim that the cache cannot be bypassed. The comment on getBannerList says that it, getSearchRecommendBooks and getHomeData reach the same URL, and that stays true. A consequence is that a forced banner load probably also renews the stored reply that getHomeData later reads, which seems desirable for identical data. A test should pin down that the longer getBannerList delivers both true and false to setForceRefresh, that it uses the same URL as the short form with caching on, and that the short form still never touches the refresh flag.

@@ -94,12 +94,23 @@
     }
 
     /**
-     * Like getBookStoreRankingList, getIntellRecommend and getSearchTops, this takes no
-     * forceRefresh, so callers cannot bypass the cache through it.
+     * Like getBookStoreRankingList, getIntellRecommend and getSearchTops, this form takes no
+     * forceRefresh. Callers that need to bypass the cache use the form below, which does.
      */
     public static void getSearchRecommendBooks(Context context, QDHttpCallback qDHttpCallback) {
         QDHttp qDHttp = new QDHttp();
         qDHttp.setUseCache(true);
+        qDHttp.get(context, Urls.getSearchRecommendBooksUrl(), qDHttpCallback);
+    }
+
+    /**
+     * Requests the same URL as the form above, with caching on as well, but passes forceRefresh
+     * on so that a reload can ask for fresh books.
+     */
+    public static void getSearchRecommendBooks(Context context, boolean forceRefresh, QDHttpCallback qDHttpCallback) {
+        QDHttp qDHttp = new QDHttp();
+        qDHttp.setUseCache(true);
+        qDHttp.setForceRefresh(forceRefresh);
         qDHttp.get(context, Urls.getSearchRecommendBooksUrl(), qDHttpCallback);
     }
 
@@ -153,6 +164,14 @@
         getSearchRecommendBooks(context, qDHttpCallback);
     }
 
+    /**
+     * The banner books with a refresh choice: forceRefresh goes to getSearchRecommendBooks
+     * unchanged, so a screen can reload them together with its other lists.
+     */
+    public static void getBannerList(Context context, boolean forceRefresh, QDHttpCallback qDHttpCallback) {
+        getSearchRecommendBooks(context, forceRefresh, qDHttpCallback);
+    }
+
     /** The week's recommended books of a site. */
     public static void getBookPage(Context context, int siteId, int page, boolean forceRefresh, QDHttpCallback qDHttpCallback) {
         QDHttp qDHttp = new QDHttp();
